The privacy and terms screen opens the preference center every time the consent state asks for it, even when one is already open or the screen is finishing. Two quick requests stack two preference centers. If both are cancelled, the network error dialog is requested twice. Only one preference center should be open at a time, and none should start from a finishing screen. A request that cannot be met should be dropped for good, not replayed later. This must also hold when the activity is recreated while the preference center is open. Once it closes, the next request should work as usual.

The observer on viewModel.uiState has one branch for ScreenState.SHOW_PREFERENCE_CENTER. That branch builds an intent, passes it to resultLauncher.launch and then calls viewModel.onConsentDone(). There is no condition besides the screen state itself, so each delivery of that state starts another preference center activity. Nothing in the branch records that one has been started and has not returned yet.

The call to onConsentDone right after the launch is what makes repeats possible. It probably moves the view model out of the requesting state, which is what lets the observer react to a new request. From then on, however, the view model no longer knows that a preference center is open. A second tap that lands before the new activity has covered this one can therefore set the same state again, and the observer obeys it a second time.

Take two requests that arrive before the first result. Under the present lines, launch runs twice and onConsentDone runs twice, so two preference centers lie on top of each other. If the user cancels both, handleConsentResult receives RESULT_CANCELED twice and calls dialogManager.show twice with the same networkErrorReporter. With the guard in place, the first request launches and the second does not, while onConsentDone still runs for both. One cancelled result then leads to one call to dialogManager.show.

The activity is the right place to remember this, because it both launches the preference center and receives the result. I add a boolean, isPreferenceCenterOpen, that becomes true after the launch and false when a result arrives. The reset goes at the top of handleConsentResult, ahead of the RESULT_CANCELED check, because every result code means that the preference center has closed. If I put it inside that check, a RESULT_OK would leave the flag set and block every later request.

I considered delaying onConsentDone until the result arrives, so that the view model state itself would act as the guard. That changes when the view model learns that the request is handled, and I would have to check who else depends on that moment. It also has a flaw of its own: a recreated activity registers a new observer, LiveData hands that observer the current value, and that value would still ask for the preference center. The result would be a second launch after a rotation.

Another option is a single-top flag on the intent. I do not want to rely on it, because single-top launches and starting an activity for a result do not combine well. The system may start a second instance anyway, or it may report a cancelled result for the second launch. In this screen a cancelled result means a network error dialog, so the second outcome would be worse than the present behaviour. A check before the launch avoids the question entirely.

The flag has to survive recreation. The Activity Result API delivers a pending result to the new activity instance, so that instance must know that a preference center is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before observeConsentEvents. The observer is only called once the activity is started, so it always sees the restored value. A field in the view model would survive a rotation but not process death, whereas the saved instance state covers both.

Recreation gives the second useful example. Suppose the preference center is open, this activity is destroyed and recreated, and a new request reaches the observer before the result does. The present branch launches again, since it has no memory of the first launch. With the new lines, the bundle holds true, canOpenPreferenceCenter returns false and nothing is launched. When the result then comes in, with RESULT_OK for instance, the flag goes back to false, no dialog is shown, and the next request launches normally.

The finishing case belongs in the same check. After finish() has been called, the activity can stay in a started state for a short time, and LiveData still delivers to it. A request in that window would open a preference center over a screen that is going away, and there would be no live activity left to handle its result. Checking isFinishing closes that window. It needs no saved value, because a finishing activity is not restored.

A refused request must still be marked done. If I returned early without calling onConsentDone, the state would probably keep asking for the preference center, and the observer of a recreated activity would receive it and open the preference center long after the tap. For that reason the guard sits in a helper that the branch calls, and onConsentDone stays in the branch and runs whether or not a launch took place. The branch for all other states does not need to change, since it opens no preference center.

The order within the helper also matters. I set the flag after resultLauncher.launch has returned, so a launch that throws leaves it false and does not disable the preference center for as long as the activity lives. The result cannot overtake that assignment, because results for a started activity are delivered later through the main looper. On a first start savedInstanceState is null, and the flag is then false, which matches a screen that has launched nothing yet.

For callers, the visible differences are that repeated or late requests no longer open a further preference center and that the extra dialog disappears with them. The injector code that takes a PrivacyAndTermsActivity and sets its userRepository is unaffected, because no injected field or public name changes. Two comments need correcting: the header says that the preference center is launched whenever the state asks for it, and the comment in handleConsentResult says that other result codes are ignored, although they now clear the flag.

A test should send SHOW_PREFERENCE_CENTER twice before any result and expect one launch and two calls to onConsentDone. It should then deliver RESULT_CANCELED, expect one dialog, send the state again and expect a second launch. The same sequence with RESULT_OK should end in a second launch without any dialog. A further case should recreate the activity while the preference center is open and expect a new request to be refused until the result arrives. A last case should call finish() before the request and expect no launch.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy and terms screen in Compose under a top bar with a back action, and drives the
  * consent flow alongside it. It observes ConsentViewModel state. When the state asks for the
- * preference center, it launches OneTrustPreferenceCenterActivity for a result. Otherwise it hands
- * the state to ConsentFlowLauncher and marks consent done only when that call returns true. A
- * cancelled result from the preference center shows a network error dialog. The injected fields
- * are read while the content composes, so they must be set by then.
+ * preference center, it launches the preference center activity for a result, unless one is
+ * already open or this screen is finishing. Such a request is dropped, but it is still marked done.
+ * Whether a preference center is open is kept in the saved instance state, because its result can
+ * reach a recreated activity. Any other state is handed to ConsentFlowLauncher, and consent is
+ * marked done only when that call returns true. A cancelled result from the preference center shows
+ * a network error dialog. The injected fields are read while the content composes, so they must be
+ * set by then.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -51,6 +54,13 @@
     lateinit var sharedScreenContracts: ConsentFlowLauncher
 
     /**
+     * True from the launch of the preference center until its result comes back. The view model
+     * state cannot tell this, because consent is marked done right after the launch. The value is
+     * saved with the instance state, since the result may be delivered to a recreated activity.
+     */
+    private var isPreferenceCenterOpen = false
+
+    /**
      * Built once and reused for every cancelled result; it names this activity and the network
      * error type.
      */
@@ -70,10 +80,37 @@
 
     // A cancelled preference center result is reported as a network error
     private fun handleConsentResult(result: ActivityResult){
-        // Only RESULT_CANCELED leads to a dialog, and every other result code is ignored.
+        // Every result code means that the preference center has closed, so the next request may
+        // open it again.
+        isPreferenceCenterOpen = false
+        // Only RESULT_CANCELED leads to a dialog, and no other result code shows anything.
         if(result.resultCode == Activity.RESULT_CANCELED){
             dialogManager.show(networkErrorReporter)
         }
+    }
+
+    /**
+     * Tells whether a request for the preference center can be met now. It cannot while an earlier
+     * preference center has not returned its result, because a second one would be stacked on top
+     * and report its own result. It cannot either once this activity is finishing, because nobody
+     * would be left to handle the result.
+     */
+    private fun canOpenPreferenceCenter(): Boolean {
+        return !isPreferenceCenterOpen && !isFinishing
+    }
+
+    /**
+     * Launches the preference center if the request can be met now, and does nothing otherwise.
+     */
+    private fun openPreferenceCenterIfPossible() {
+        if (!canOpenPreferenceCenter()) {
+            return
+        }
+        val intent = intentFactory.createIntent(this, OneTrustPreferenceCenterActivity::class.java)
+        resultLauncher.launch(intent)
+        // Set only once launch has returned, so that a launch that throws does not block every
+        // later request. The result is delivered through the main looper and cannot come earlier.
+        isPreferenceCenterOpen = true
     }
 
     private fun observeConsentEvents() {
@@ -82,10 +119,11 @@
         val viewModel = ViewModelProvider(this)[ConsentViewModel::class.java]
         viewModel.uiState.observe(this) { state ->
             if(state.screenState == ScreenState.SHOW_PREFERENCE_CENTER) {
-                val intent = intentFactory.createIntent(this, OneTrustPreferenceCenterActivity::class.java)
-                resultLauncher.launch(intent)
-                // Consent is marked done right after the launch without waiting for the result,
-                // which handleConsentResult handles on its own.
+                openPreferenceCenterIfPossible()
+                // Consent is marked done right away without waiting for the result, which
+                // handleConsentResult handles on its own. A request that was not met is marked done
+                // as well, so that it is not replayed later, for example to the observer of a
+                // recreated activity.
                 viewModel.onConsentDone()
             } else {
                 // If handleConsentState returns false, onConsentDone is not called and the state
@@ -99,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so that the observer never sees a stale value.
+        isPreferenceCenterOpen =
+            savedInstanceState?.getBoolean(STATE_PREFERENCE_CENTER_OPEN, false) ?: false
         observeConsentEvents()
         setContent{
             LsTheme {
@@ -135,6 +176,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the preference center covers it. The new instance
+        // then receives the pending result and must know that it is still to come.
+        outState.putBoolean(STATE_PREFERENCE_CENTER_OPEN, isPreferenceCenterOpen)
+    }
+
     /**
      * A no-op used both for the right-title click and as the callback passed to
      * handleConsentState.
@@ -142,4 +190,9 @@
     private fun doNothing(){
     }
 
+    private companion object {
+        /** Saved instance state key for isPreferenceCenterOpen. */
+        const val STATE_PREFERENCE_CENTER_OPEN = "privacy_and_terms_preference_center_open"
+    }
+
 }
